Every reason change saved in the reasons dialog immediately sends a result to the screen below, and that screen reads the whole task again each time. Changing three reasons on one serial causes three reloads behind an open dialog, and the result does not say which serial changed.

Tell the screen below once, when the user closes the dialog, and only if something was saved. The result should carry the task id and item id under the existing `countingTaskId` and `countingItemId` keys. Rotating the device while the dialog is open must neither lose the result nor send it early.

The dialog observes `reasonsSaved` and answers every event with `setFragmentResult(REQUEST_KEY, bundleOf())`. The comment above that line says what the result is for: the screen below reads the task again to show the new reasons. The result is therefore tied to a single save, although the user may well make several changes in one visit. While the dialog is open it covers the screen that is being refreshed, so most of those reads are probably wasted.

Take a serial with task id 12 and item id 345, where the user changes three reasons and each save succeeds. At present the dialog sets three results, each an empty bundle, and the screen below reads the task three times. With the new behaviour the three events only set `hasUnreportedSave` to true, and closing the dialog sets one result holding `countingTaskId` 12 and `countingItemId` 345. If the user opens the dialog and closes it without a change, no result is set, today or afterwards.

Waiting a short time after each save and merging the results would also cut the number of reads. It needs a timer and an arbitrary delay, though, and it would still refresh a screen behind an open dialog. Closing is the natural moment, because that is when the user looks at the screen below again. A boolean is enough state, since the receiver reads the task afresh and does not need to know how many saves there were.

The right hook is `onDismiss`, because it covers the back button, a tap outside and a call to `dismiss()`, whereas `onCancel` misses the last of these. The result has to be set before `super.onDismiss(dialog)`, which starts removing the fragment, so that the dialog is certainly still attached to its parent fragment manager. The opener registers its listener on its `childFragmentManager` and shows the dialog in that same manager, so the result still reaches it.

The trap is that `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed, and a rotation goes through that path. A result set at that point would go to a fragment manager whose state has already been saved, and it would be lost. Checking `isStateSaved` separates the two cases: it is false when the user closes the dialog on an active screen, and true once the host has stopped or saved its state. I prefer it to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and restores later.

Skipping the result during a teardown only works if the pending flag survives it. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists, so a later event cannot be overwritten by the restored value. With one save, then a rotation, then a close, the first dialog instance stays silent and saves true, and the second instance restores true and sets the single result. Without the saved flag, the second instance would start at false and the screen below would keep showing the old reasons.

A save that is still running when the dialog closes gets no result, because the event has not arrived when `onDismiss` runs. This is no new gap: today the observer probably ends with the dialog as well, so a late event has no one to handle it. Closing that gap would mean holding the dialog open until the save finishes, which is a separate decision.

For the contents of the result I reuse `COUNTING_TASK_ID` and `COUNTING_ITEM_ID`, which are already public, so a receiver has no new keys to learn. Both values come from the arguments, so building the result does not depend on the view model during dismissal. The current listener ignores both of its parameters, so it still compiles and simply runs once per visit. The header comment and the comment in `setUp` both describe a result after every save, so they have to change too, and `REQUEST_KEY` deserves a short description of when the result arrives and what it holds.

Tests should pin down four cases. Several `reasonsSaved` events followed by a dismissal give exactly one result with the right two ids, and nothing is sent before the dismissal. A dismissal without any event gives none. Recreating the dialog after an event gives no result during the recreation and exactly one when the new instance is dismissed. Recreating it without an event and then dismissing it gives none, which guards the default of the restored flag.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows a counted serial's task number, serial number and SKU above a
- * ReasonSelectorFragment. ReasonsDialogViewModel saves each reason change, and after every save
- * the dialog sets an empty fragment result under REQUEST_KEY. newInstance packs all inputs into
+ * ReasonSelectorFragment. ReasonsDialogViewModel saves each reason change. The saves are reported
+ * together: when the dialog closes after at least one save, it sets a single fragment result under
+ * REQUEST_KEY that carries the task and item ids. newInstance packs all inputs into
  * the arguments, which the view model reads through its SavedStateHandle. For that reason the id
  * and reason keys are public, while the serial and SKU keys, read only here, stay private.
  */
 package co.peldario.wms.ui.counting.reasonsdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
 @AndroidEntryPoint
 class ReasonsDialog : BaseViewModelDialogFragment<ReasonsDialogViewModel, DialogReasonsBinding>() {
 
+    /** True while there is a save that the screen below has not been told about. */
+    private var hasUnreportedSave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnreportedSave = savedInstanceState?.getBoolean(STATE_UNREPORTED_SAVE) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewBinding(DialogReasonsBinding.inflate(inflater, container, false))
         return viewBind.root
@@ -33,8 +43,8 @@
 
     override fun setUp() {
         withViewModel<ReasonsDialogViewModel> {
-            // The screen below reads the task again to show the new reasons.
-            observeEvent(reasonsSaved) { setFragmentResult(REQUEST_KEY, bundleOf()) }
+            // Only noted here; onDismiss tells the screen below once for all saves.
+            observeEvent(reasonsSaved) { hasUnreportedSave = true }
         }
         val args = requireArguments()
         // The task number comes from the view model, which reads the same argument.
@@ -49,9 +59,40 @@
         ).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNREPORTED_SAVE, hasUnreportedSave)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is torn down, for example on rotation. The state is saved
+        // by then, and the recreated dialog reports the saves when the user closes it.
+        if (!isStateSaved) reportSavedReasons()
+        super.onDismiss(dialog)
+    }
+
+    /** The screen below reads the task again to show the new reasons. */
+    private fun reportSavedReasons() {
+        if (!hasUnreportedSave) return
+        hasUnreportedSave = false
+        val args = requireArguments()
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                COUNTING_TASK_ID to args.getInt(COUNTING_TASK_ID),
+                COUNTING_ITEM_ID to args.getInt(COUNTING_ITEM_ID)
+            )
+        )
+    }
+
     companion object {
         const val TAG = "ReasonsDialog"
+        /**
+         * Set once when the dialog closes, and only if reasons were saved. The result holds the
+         * ids of the counted serial under COUNTING_TASK_ID and COUNTING_ITEM_ID.
+         */
         const val REQUEST_KEY = "countingReasons"
+        private const val STATE_UNREPORTED_SAVE = "unreportedSave"
         const val COUNTING_TASK_ID = "countingTaskId"
         const val COUNTING_ITEM_ID = "countingItemId"
         const val REASON_CODES = "reasonCodes"
